The duplicate scan reads every song in the library from start to finish to compute its MD5, even when a song's file has a length that no other song has and so cannot possibly have a duplicate. On a large library this makes the scan slow and disk-heavy, and most of the work is wasted.

The scan should first find out which songs could match at all, by file length, and fully read only those. The groups it finds must stay exactly as they are now. Cancelling must still work, and progress must still run from 0 to the total.

Today `ScanTask.run` fetches the library list, and for every song it posts a loading `ScanState` and then calls `computeMd5`. That method streams the whole file through an 8192-byte buffer into a `MessageDigest`. Each digest goes into `groupsByMd5`, and a group joins `groups` only when a second song produces the same digest. The cost is therefore one full read of every audio file in the library, no matter what the library holds. Most libraries contain very few duplicates, so nearly all of those reads only confirm that a song is unique.

There is a cheap way to rule a song out. Two files with the same content always have the same length. A song whose file length is shared by no other song can never land in a group, so hashing it changes nothing in the result. Hashing is still needed to confirm a match, because equal lengths do not prove equal content. But it only needs to run on songs that share a length with at least one other song.

I will split the scan into two passes. The first pass reads each song's file length into a `long[] sizes` array indexed in list order. At the same time it counts in a `HashMap<Long, Integer>` how many songs have each length. The second pass is the existing hashing loop. The only difference is that a song whose length count is below 2 is skipped: `done` is incremented and the loop continues without posting progress or hashing. The grouping logic after `computeMd5` does not change. Groups are still formed in song order, and `finish()` is still called on each one. A finished state is still posted only when the run was not cancelled.

The length has to come from the same source `computeMd5` reads from. Otherwise the two passes could disagree about which file they mean. On Android Q and later `computeMd5` opens the song through the content resolver by its media id. For that path I open a `ParcelFileDescriptor` with `openFileDescriptor` on the same URI in mode "r" and take `getStatSize()`. Before Q it opens `music.getPath()`, so I use `new File(path).length()`, guarded by `isFile()`. Opening a descriptor is far cheaper than reading megabytes of audio. The method returns -1 on any failure and logs it with `DebugConfig.logError`, in the same way `computeMd5` logs its failures. `getStatSize` returns -1 itself for anything that is not a regular file.

I considered reading a size column from the media store or from the song entity instead. This file does not use any size accessor on `Music`, though. A stored size can also be stale relative to the bytes actually on disk, which are what `computeMd5` hashes. Asking the file system keeps both passes consistent with each other. I also considered making the hashing stream smarter, for example by hashing only a prefix first. That is a second heuristic that still reads every file, and it adds complexity to `computeMd5`, which already handles its close paths carefully. The length filter alone removes the reads outright.

The delicate edge case is a song whose length cannot be read. If that song were simply treated as a candidate, a song with a known and unique length could still have identical content to it, and skipping the known song would lose a real group. I keep the rule conservative: if any song's length is unknown, `sizeUnknown` is set and the second pass hashes every song, exactly as the scan does today. The optimisation then gives no benefit for that run, but it never changes the result. When `sizeUnknown` is false, every entry of `sizes` is non-negative and has an entry in `sizeCounts`, so the unboxing in `sizeCounts.get(size) < 2` is safe.

Here is an example with songs A, B and C, whose files are 4,000,000, 5,000,000 and 4,000,000 bytes, where A and C are byte-identical. Today the scan reads all three files in full and posts progress 0, 1 and 2 before each one. It ends with one group headed by A that receives C. Under the new lines the size pass finds the count 2 for 4,000,000 and 1 for 5,000,000. Only A and C are hashed, with progress posted as 0 for A and 2 for C, since B is skipped but still counted in `done`. The resulting group is the same A and C group. Now suppose B's length cannot be read, so `fileSize` returns -1. Then `sizeUnknown` is true and all three songs are hashed as before. B gets whatever `computeMd5` returns, probably null for an unreadable file, and joins no group.

Empty files fit the rule without special handling. Two zero-length files share the length 0, so both are hashed and grouped, as they are today. A single zero-length file is skipped.

Progress reporting needs attention. `progress` still counts songs that are done, now meaning hashed or skipped, and `total` stays `songs.size()`. The bar therefore still runs from 0 to the total, but it can jump over stretches of skipped songs. The comment stating that the first song reports 0 of total is no longer exactly true when the first song is skipped, so I reword it. During the size pass there is no song being hashed. I post one loading state with a null `currentMusic`, progress 0 and the real `total`, so observers learn the total early. The `ScanState` comment about `currentMusic` and `progress` needs the same clarification, and so does the class header, which describes hashing "each library song" and posting a state "per song".

Cancellation stays responsive. The size pass checks the token before each song, and if the token is cancelled it returns at once. That skips the `finish()` loop over an empty `groups` list and posts nothing, which matches the existing rule that a cancelled run posts no final state. The hashing pass keeps its check before each song. Skipped songs come after that check, so a cancel still stops the loop at the next song.

The two passes walk the same list in the same order. The iterator in the second pass is paired with an index that is reset to 0 after the first pass, so `sizes[index++]` lines up with `it.next()`. The list is fetched once at the top of `run`, so both passes see the same snapshot.

This adds three imports: `android.os.ParcelFileDescriptor`, plus `java.io.File` and `java.io.IOException`. I close the descriptor in a `finally` block and ignore the `IOException` from `close()`. I do not rely on `FileIoUtil.closeQuietly`, because the file only ever calls it with an `InputStream`. Nothing public changes. `startScan`, `ScanState`'s fields and the selection helpers behave exactly as before, and a library test that scans two identical files still receives one two-song group. After that, `toggleSelectAll` still selects one song.

A focused test should cover three libraries. In the first, two identical files and one file of a different length must still give one group of two, and `total` must equal the song count. In the second, every song has a distinct length; it must finish with an empty group list and progress should never report a skipped song as the current one. In the third, two files have the same length but different content; they must be hashed yet not grouped, which shows that length alone never creates a group.

@@ -1,8 +1,9 @@
 /*
- * Finds songs whose files have the same MD5 digest by hashing each library song on a background
- * executor and grouping matches. Scan progress, results and the user's selection are exposed as
- * LiveData. startScan cancels any earlier run through its CancelToken and launches a ScanTask,
- * which posts a loading ScanState per song and then a finished state holding only groups that
+ * Finds songs whose files have the same MD5 digest on a background executor and groups matches.
+ * Songs are first compared by file length, and only songs sharing a length with another song are
+ * hashed. Scan progress, results and the user's selection are exposed as LiveData. startScan
+ * cancels any earlier run through its CancelToken and launches a ScanTask, which posts a loading
+ * ScanState per hashed song and then a finished state holding only groups that
  * gained a second member. setSelected, toggleSelectAll and refreshGroups change the selection and
  * the cached allSelected flag, reading groups from the latest ScanState; refreshGroups also
  * re-filters those groups against the current library off the main thread.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -31,7 +33,9 @@
 import util.FileIoUtil;
 import util.HexUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -68,9 +72,9 @@
     private boolean allSelected;
 
     /**
-     * Snapshot posted to observers. While loading, currentMusic is the song being hashed, progress
-     * counts songs already finished, and groups is null; in a finished state groups holds the
-     * result.
+     * Snapshot posted to observers. While loading, currentMusic is the song being hashed (null
+     * while file lengths are still being read), progress counts songs already hashed or skipped,
+     * and groups is null; in a finished state groups holds the result.
      */
     public static final class ScanState {
         public final boolean loading;
@@ -97,6 +101,46 @@
 
         private ScanTask(CancelToken cancelToken) {
             this.cancelToken = cancelToken;
+        }
+
+        /**
+         * Returns the length in bytes of the song's file, or -1 when it cannot be read. On Android
+         * Q and later the length comes from a descriptor opened through the content resolver by
+         * the media id, otherwise from the file at the song's path, matching what computeMd5
+         * reads. Failures are logged.
+         */
+        public long fileSize(ContentResolver contentResolver, Music music) {
+            if (AndroidVersion.isAtLeastQ()) {
+                ParcelFileDescriptor descriptor = null;
+                try {
+                    descriptor = contentResolver.openFileDescriptor(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()), "r");
+                    if (descriptor == null) {
+                        return -1;
+                    }
+                    // getStatSize gives -1 itself when the descriptor is not a regular file.
+                    return descriptor.getStatSize();
+                } catch (Exception e) {
+                    DebugConfig.logError("DuplicateScan", e);
+                    return -1;
+                } finally {
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+            try {
+                File file = new File(music.getPath());
+                if (!file.isFile()) {
+                    return -1;
+                }
+                return file.length();
+            } catch (Exception e) {
+                DebugConfig.logError("DuplicateScan", e);
+                return -1;
+            }
         }
 
         /**
@@ -137,8 +181,9 @@
         }
 
         /**
-         * Hashes the library songs in order, posting progress before each one, and stops before
-         * the next song once the token is cancelled.
+         * Reads every song's file length first, then hashes in order only the songs that could
+         * have a duplicate, posting progress before each hashed one, and stops before the next
+         * song once the token is cancelled.
          */
         @Override // java.lang.Runnable
         public void run() {
@@ -147,22 +192,53 @@
             int total = songs.size();
             ContentResolver contentResolver = App.getInstance().getContext().getContentResolver();
             if (total > 0) {
+                DuplicateViewModel.this.state.postValue(new ScanState(true, null, 0, total, null));
+                // Files of different lengths can never have the same content, so the lengths are
+                // read and counted first. Example: lengths 4, 5, 4 give counts {4: 2, 5: 1}, and
+                // only the two songs of length 4 are hashed below.
+                long[] sizes = new long[total];
+                HashMap<Long, Integer> sizeCounts = new HashMap<>();
+                boolean sizeUnknown = false;
+                int index = 0;
+                for (Music music : songs) {
+                    if (this.cancelToken.isCancelled()) {
+                        return;
+                    }
+                    long size = fileSize(contentResolver, music);
+                    sizes[index++] = size;
+                    if (size < 0) {
+                        sizeUnknown = true;
+                    } else {
+                        Integer count = sizeCounts.get(size);
+                        sizeCounts.put(size, count == null ? 1 : count + 1);
+                    }
+                }
                 // Maps each digest to the group started by the first song with that digest. A
                 // group joins the result list only when a second song matches, so lone songs never
                 // appear, and contains() keeps a third match from adding it twice. Example: songs
                 // A, B, C with digests x, y, x give one group started by A that then receives C.
                 HashMap groupsByMd5 = new HashMap();
                 int done = 0;
+                index = 0;
                 Iterator<Music> it = songs.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Music music = it.next();
+                    long size = sizes[index++];
                     if (this.cancelToken.isCancelled()) {
                         break;
                     }
-                    // Progress is posted before hashing, so the first song reports 0 of total.
+                    // A song whose length no other song shares cannot have a duplicate and is not
+                    // hashed, but it still counts toward done. When any length could not be read,
+                    // every song is hashed, since an unreadable length might hide a match.
+                    if (!sizeUnknown && sizeCounts.get(size) < 2) {
+                        done++;
+                        continue;
+                    }
+                    // Progress is posted before hashing, so a hashed song reports the number of
+                    // songs hashed or skipped before it.
                     DuplicateViewModel.this.state.postValue(new ScanState(true, music, done, total, null));
                     String md5 = computeMd5(contentResolver, music);
                     if (DebugConfig.enabled) {
